Binding a link card is more expensive than it needs to be. Each setData call gives the ComposeView new content, even when the link has not changed, and the domain is extracted from the URL again whenever the card recomposes, including when only the loading spinner changes. Rebinding an unchanged link and toggling the spinner should be cheap while scrolling. Displayed text and tap behaviour must stay the same.

Today setData passes a fresh lambda to composeView.setContent on every call, and that lambda captures the data argument. The ComposeView cannot tell that a new lambda would draw the same card, so binding the same link twice recomposes the card twice. The same lambda also calls RegExHelper.getDomain while building the second Text. Box, Row and Column are inline composables, so the whole card is one recomposition scope. The spinner state read by this content therefore re-runs the domain extraction too, although the URL has not changed. These views are bound from several list items, including the feed, so this cost probably falls during scrolling.

I set the content once, on the first setData, and let later calls only update what it reads. linkTitle and linkDomain become Compose state, while linkUrl is a plain field because, within the content, only the click lambda needs it, at tap time. I prefer two strings to one state holding the whole Data object. mutableStateOf compares by equality, so if a block were modified in place and bound again, a Data state would look unchanged and the card would go stale. Strings copied out on every setData do not have that problem. Wrapping getDomain in remember would spare the spinner toggles, but setData would still replace the content each time.

Take a block titled "Docs" that is bound, bound again, and then has its spinner turned on and off, with a frame after each step. Under the present lines the card composes four times and getDomain runs four times. Under the new lines the second bind writes an equal title and skips the domain, so nothing recomposes. The two spinner toggles still recompose the card, but they only read linkDomain, so getDomain runs once in total. For a null block, the title and domain are empty strings and a tap reports an empty string, both before and after.

The first setContent stays in setData rather than moving to init, because a view that has never been bound draws no card today, and that should not change. The contentSet flag is separate from the values for the same reason: a first bind with a null block leaves every value at its default, yet it must still draw the empty card. linkUrl stays nullable so that an empty URL still goes through getDomain as it does now, while a null URL skips it. One difference is that getDomain now runs inside setData instead of during composition, which is harmless as long as it depends only on its arguments, as it probably does.

A test should bind one link, then a different one, and check that title, domain and the URL passed to onLinkClick all belong to the second. It should also bind a link and then a null block, expecting empty texts and an empty URL on tap. Detaching and re-attaching the view without another setData should show the same card again, since the ComposeView keeps its content and the values live in the view.

@@ -1,7 +1,8 @@
 /*
  * A link card drawn with Compose inside a classic view, showing the title, the link's domain and
- * an optional loading spinner. The ComposeView is created and added in init. setData then replaces
- * its content with a card for the new block. setImageLoading flips a Compose state that the same
+ * an optional loading spinner. The ComposeView is created and added in init. The first setData
+ * gives it its content, and every setData updates the title and domain that this content reads, so
+ * a rebind with equal values recomposes nothing. setImageLoading flips a Compose state that the same
  * content reads, so the spinner appears or disappears by recomposition without another setData.
  * Taps on the title go to listener, which is read at tap time.
  */
@@ -68,12 +69,30 @@
         previewLoading = loading
     }
 
+    /** Texts the card shows. Writing an equal string does not recompose the card. */
+    private var linkTitle by mutableStateOf("")
+    private var linkDomain by mutableStateOf("")
+
+    /** The URL linkDomain was taken from. Not a Compose state, as only a title tap reads it. */
+    private var linkUrl: String? = null
+
+    /** Whether composeView already has its content, which is set only once. */
+    private var contentSet = false
+
     override fun setData(data: Data) {
         super.setData(data)
+        // A null block still draws the card with an empty title and domain, and a title tap
+        // then reports an empty URL.
+        val block = data.block
+        linkTitle = block?.title.orEmpty()
+        val url = block?.url
+        if (url != linkUrl) {
+            linkUrl = url
+            linkDomain = url?.let { RegExHelper.getDomain(it, true) }.orEmpty()
+        }
+        if (contentSet) return
+        contentSet = true
         composeView.setContent {
-            // A null block still draws the card with an empty title and domain, and a title tap
-            // then reports an empty URL.
-            val block = data.block
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
@@ -100,12 +119,12 @@
                         Text(
                             modifier = Modifier
                                 .align(Alignment.Start)
-                                .clickable { listener?.onLinkClick(block?.url.orEmpty()) },
+                                .clickable { listener?.onLinkClick(linkUrl.orEmpty()) },
                             color = MaterialTheme.colorScheme.onSurface,
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.titleSmall,
-                            text = block?.title.orEmpty()
+                            text = linkTitle
                         )
                         Spacer(modifier = Modifier.height(4.dp))
                         // Shows the domain that RegExHelper.getDomain returns with its second
@@ -115,7 +134,7 @@
                             maxLines = 1,
                             overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.bodyMedium,
-                            text = block?.url?.let { RegExHelper.getDomain(it, true) }.orEmpty()
+                            text = linkDomain
                         )
                     }
                     Spacer(modifier = Modifier.width(12.dp))
